Detection mishandles a leading tag that ends in a footer, as version 4 tags may. The footer is taken for the start of the stream, so a further large tag behind it can get valid input rejected. Skip such tags whole, leaving tags without a footer handled as today.

For each leading tag, sniff reads the synch-safe length and moves startPosition on by that length plus the 10 header bytes, while the peek moves by the length alone. That is right only when a tag is header plus body. A version 4 tag may also carry a 10-byte footer, announced by flag 0x10 in the header, and its length field does not count those bytes. The candidate start then lands on the footer instead of on what follows the tag.

Take a version 4 tag with length 20 and the footer flag, followed by a second tag of length 10000. Today startPosition becomes 30 and the peek sits on the footer, which begins with 3DI, not the tag marker. The loop that should skip stacked tags stops there and the frame search begins at 30. The first frame is at 10050, well past the 8192 bytes the search may slide, so the input is refused. Counting the footer makes startPosition 40, the second tag is recognised, and the search begins at 10050. A lone tag with a footer probably passes today, since the search can slide over 10 bytes.

I could look for the footer's own marker as another kind of tag at the top of the loop, but the header already says whether a footer exists, and using it keeps the arithmetic in one place. I check for version 4 because earlier versions do not define that flag, and a stray bit there should not move the start. Both the start and the peek must grow by the same 10 bytes, or they drift apart. A tag that sets the flag but has no footer would lose 10 bytes of what follows; the sliding search probably recovers at a later frame, and I accept that for a malformed header.

Tests should pin the stacked case above, a lone tag with a footer, and a length 20 tag without the flag, which still gives 30. A version 3 header with the bit set should also give 30. MultiModeHandler creates the extractor with no arguments, and that stays valid. The class comment describes tag skipping, so it should mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a stream of sync-word framed packets. sniff skips any leading tags marked by
- * the 24-bit value checked below, then accepts the input once four frames in a row begin with one
- * of two 16-bit sync words, giving up after sliding 8192 bytes without such a run. init attaches
+ * the 24-bit value checked below, along with the footer a version 4 tag header can announce, then
+ * accepts the input once four frames in a row begin with one of two 16-bit sync words, giving up
+ * after sliding 8192 bytes without such a run. init attaches
  * the FrameReader to the output and publishes a SeekMap; read2 then feeds up to 16384 bytes per
  * call into that reader, and seek clears state so the next read restarts its timestamp at zero.
  */
@@ -86,10 +87,17 @@
             // 6-9; each pass of the outer loop handles one tag, so stacked tags are all skipped.
             scratch.skipBytes(3);
             int tagLength = scratch.readSynchSafeInt();
-            // The next candidate start counts the 10 header bytes plus the body, while the peek
-            // moves only by the body because the header was already peeked.
-            startPosition += tagLength + 10;
-            extractorInput.advancePeekPosition(tagLength, false);
+            // Byte 3 is the tag's major version and byte 5 its flags. In version 4, flag 0x10
+            // announces a 10-byte footer after the body, which the length leaves out. Example: a
+            // length of 20 with that flag makes the whole tag 10 + 20 + 10 = 40 bytes.
+            int footerLength = 0;
+            if (data[3] == 4 && (data[5] & 0x10) != 0) {
+                footerLength = 10;
+            }
+            // The next candidate start counts the 10 header bytes, the body and any footer, while
+            // the peek leaves out the header because it was already peeked.
+            startPosition += 10 + tagLength + footerLength;
+            extractorInput.advancePeekPosition(tagLength + footerLength, false);
         }
     }
 
